The coupon order detail screen has two gaps. First, when the detail is requested more than once, for a different order or again for the same one, every response is published as it arrives. A slow earlier response can therefore overwrite the newer detail, or surface an error for an order the user has already left. Second, the screen cannot tell whether a request is still running, and it cannot reload the order it already holds without passing the order number in again. Only the latest request should publish a result, progress should be observable, and the stored order should be reloadable.

Today getCouponOrderDetail builds an OrderSn from the given number, wraps it in an InfoRequestParams for the "activity_order_details" call, and subscribes. Each subscriber writes straight into couponOrderDetailResult in onNext, and into errorResult in onError when the throwable is a ResponseMessageException. Nothing links a response to the request that is current. The ViewModel outlives any single call, and callers add the returned Disposable to a manager rather than cancelling the previous one. So two requests in flight both publish, in whatever order the network returns them.

Take an example. The fragment requests order "A" and then order "B", and B's response arrives first. Under the present lines couponOrderDetailResult is first set to B's detail and then to A's, so the screen showing B ends up with A's data. If A's request instead fails with a ResponseMessageException after B succeeded, errorResult fires for a request the user no longer cares about.

I considered remembering the requested order number and comparing it in the callbacks. That breaks down when the same order is requested twice, for example through a refresh. Both responses match, and the first request to finish would end the loading state while the second is still running. A monotonically increasing request id is simpler and exact. Each call takes the value of ++latestRequestId into a final local that the anonymous subscriber captures, and a small isCurrentRequest check compares it with the field. Only the newest call passes. This keeps the public signature of getCouponOrderDetail unchanged, so the existing call with order.orderSn still compiles and still returns a Disposable.

For progress I add a detailLoading LiveData. The request sets it to true before subscribing. It becomes false in onComplete, or in onError, but only for the current request. A stale request touches none of the three LiveData, so a superseded failure cannot end the loading indicator of the newer request. In the example, detailLoading goes true on "A", stays true on "B", and goes false when B completes. A's late onNext and onComplete are ignored, so couponOrderDetailResult holds B's detail. In onError the loading flag is cleared before the existing instanceof check. A Throwable that is not a ResponseMessageException still leaves errorResult and couponOrderDetailResult unchanged, as the comment says, but the indicator no longer stays on forever. I extend that comment to say so.

The reload uses couponOrderData, which the fragment already fills through setCouponOrderData before it starts the first request. A refreshCouponOrderDetail method reads that value and calls getCouponOrderDetail with its orderSn. The fragment already reads orderSn from a CouponOrder as a string, so the field is reachable from here. When no order is stored, or the stored order has no number, there is nothing sensible to send, and the method returns null instead of firing a request with a null OrderSn. Callers have to check for null before handing the result to their disposable manager. I document that in the method's comment. setCouponOrderData itself still does not start a request, so its javadoc stays true.

The header comment currently says no request here reads couponOrderData. That becomes false, so I rewrite it to mention the refresh, the latest-request rule and the loading flag. I also note at the field why latestRequestId exists.

On threading, detailLoading.setValue(true) now runs inside getCouponOrderDetail, so that method must be called on the main thread. The fragment calls it from its own lifecycle code, which is probably the main thread already. The callbacks already use setValue, so the data source probably delivers on the main thread too. Reading and incrementing latestRequestId then happens on one thread, and no synchronisation is needed. The default value of detailLoading is null until the first request. Observers should treat that as not loading.

Nothing existing is renamed or removed. The item adapter still reads getCouponOrderData().getValue() and couponOrderDetailResult.getValue() as before. For a single request the observable behaviour is the same as today, except that detailLoading now changes.

A test should pin down four things. With two requests where the first response arrives last, couponOrderDetailResult ends with the second detail. An error from a superseded request leaves errorResult untouched. detailLoading is true during the current request and false after its completion or any error, including a plain RuntimeException. refreshCouponOrderDetail returns null with no stored order, and with a stored order whose orderSn is "B" it issues a request for "B".

@@ -2,7 +2,9 @@
  * Loads the details of one coupon order by its order number and publishes either the detail or a
  * server error as LiveData. getCouponOrderDetail wraps the number in an OrderSn payload and sends
  * it through the shared CouponRemoteDataSource singleton. couponOrderData is a separate slot that
- * callers fill through setCouponOrderData, and no request here reads or writes it.
+ * callers fill through setCouponOrderData; refreshCouponOrderDetail reads its order number to load
+ * the detail again. Only the most recent request may publish a result or an error, and
+ * detailLoading is true while that request is running.
  */
 package com.dorvenix.mine.viewmodel.carrier.coupon;
 
@@ -24,8 +26,11 @@
     public MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     public MutableLiveData<CouponOrderDetail> couponOrderDetailResult = new MutableLiveData<>();
     public MutableLiveData<CouponOrder> couponOrderData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
 
     private CouponRemoteDataSource dataSource;
+    // Id of the latest detail request; responses of any earlier request are stale and ignored.
+    private int latestRequestId;
 
     public CouponOrderDetailViewModel() {
         dataSource = CouponRemoteDataSource.getInstance();
@@ -33,6 +38,8 @@
 
     public Disposable getCouponOrderDetail(String orderNum) {
 
+        final int requestId = ++latestRequestId;
+        detailLoading.setValue(true);
         OrderSn orderSn = new OrderSn(orderNum);
         // Unlike the list requests on the same service, no ListParams is passed, because a single
         // record is fetched.
@@ -41,6 +48,9 @@
                 .subscribeWith(new DisposableSubscriber<CouponOrderDetail>() {
                     @Override
                     public void onNext(CouponOrderDetail couponOrder) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // A new detail overwrites the previous one, so observers see only the
                         // latest order.
                         couponOrderDetailResult.setValue(couponOrder);
@@ -48,8 +58,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        detailLoading.setValue(false);
                         // Other Throwables are dropped, so after such a failure both errorResult
-                        // and couponOrderDetailResult stay unchanged.
+                        // and couponOrderDetailResult stay unchanged; only detailLoading clears.
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
                         }
@@ -57,7 +71,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentRequest(requestId)) {
+                            detailLoading.setValue(false);
+                        }
                     }
                 });
 
@@ -68,6 +84,22 @@
     }
 
     /**
+     * Loads the detail again for the order stored through setCouponOrderData. Returns null when no
+     * order with an order number has been stored, because there is nothing to request.
+     */
+    public Disposable refreshCouponOrderDetail() {
+        CouponOrder order = couponOrderData.getValue();
+        if (order == null || order.orderSn == null) {
+            return null;
+        }
+        return getCouponOrderDetail(order.orderSn);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread; storing an order here does not start
      * a detail request.
      */
